Unbinding an ordinary third-party service waits for the account information with no time limit. If it never arrives, the detail screen keeps loading. The wait also outlives the screen, so information that arrives later can unbind whichever service is stored by then, even one the user is about to bind.

Please let an unbind give up after 15 seconds with the detail screen in front, not counting time when another screen covers it. It should then stop loading and show the usual failure toast, or the no-network toast when offline. Leaving the detail screen or starting an ordinary bind should silently abandon the wait.

In the common case, `commonUnbind` does two independent things. It registers `observer` on `thirdAccountInfo()` with `observeForever`, and it asks the account manager for the information in an IO coroutine. Everything after that depends on a delivery. The observer removes itself when the first value arrives, and nothing else in that path limits how long it stays registered.

The first consequence is visible to the user. The comment on `observer` says that a null or incomplete info ends loading and shows the unbind-failure toast, so loading is on while the wait lasts. A delivery of null is therefore handled, but no delivery at all is not. The same happens when `accountManager` is null: every safe call is skipped, so no answer can come and the screen simply keeps loading.

The second consequence is worse, although it is rarer. `observeForever` has no lifecycle owner, so closing the detail screen does not end the registration, and `clearData` does not touch it either. The comment on the `serverBean` field says that the observer reads the `serverId` at the moment it calls `accountUnBind`. It also says that `jumpToCommonBind` must set the bean before the third-account info arrives. An observer left over from an abandoned unbind can therefore fire during a later bind and pick up the wrong bean.

Take a concrete case. The user confirms unbinding a service whose `serverId` is "a12", nothing arrives, and the user leaves and taps an ordinary service with `serverId` "b34". Today `jumpToCommonBind` stores the second bean while the old observer is still registered. If an info with an openId and an auth code then arrives, the observer unbinds "b34", which is the service the user wants to bind. With the new behaviour the observer is already gone at that point, so the delivery triggers no unbind.

So the wait needs to become something that can end in three ways: by a delivery, by running out of time, or by being abandoned. I keep a single `Job` in `unbindWaitJob` for the clock and maintain one rule: while that field is non-null, the observer is registered or about to be. `endUnbindWait` cancels the job, clears the field and removes the observer together, so the two cannot drift apart. The observer calls it in place of its own `removeObserver` call.

Wrapping the IO request in `withTimeout` looks simpler, but it would limit the wrong thing. The result comes through the LiveData and not from `getThirdAccountInfo`, which probably returns long before the answer exists. Tying the observer to a lifecycle owner would solve the leftover registration, but it would not end the loading state. It would also hold back a delivery while another screen is on top. A clock next to the existing `observeForever` covers both problems and leaves the normal path alone.

A plain 15-second delay has its own flaw. The account manager may bring up a sign-in or consent screen over the detail activity, and reading that can easily take longer than 15 seconds. Failing the unbind behind such a screen would be wrong. The wait therefore advances in steps of 1000 ms and subtracts a step from the 15000 ms only when the detail screen is not covered, that is, when its lifecycle state is neither `CREATED` nor `STARTED`.

With nothing covering the screen, fifteen steps bring the remaining time from 15000 to 0 and the wait gives up. If another screen appears after three steps and stays for 40 seconds, the remaining time stays at 12000 throughout, and twelve more steps are needed after the user returns. The state is sampled once per step, so the limit is accurate to about a second, which is enough here. An activity that is not a `LifecycleOwner` yields a null state and simply counts as uncovered, and a destroyed one also counts, so the clock cannot stall on a dead screen.

The order inside the Main coroutine matters. `observeForever` delivers synchronously if the LiveData already holds a value, so the observer can run before the call returns. If the clock started after the registration, that delivery would find no job to cancel, and a failure toast would follow a request that had already gone ahead. Starting the clock first means that an immediate delivery cancels it like any other.

I also move the registration to `Dispatchers.Main.immediate` and use the same dispatcher in `abandonUnbindWait`. On the main thread both then normally run on the spot, so `jumpToCommonBind` ends an old wait before it overwrites `serverBean`, and a value already queued finds no observer. A posted cancellation would leave a small gap there. Callers on another thread are still dispatched to Main, which `removeObserver` requires.

When the time is up, the code clears `showLoading` and shows toast type 3, the same result as an unusable info. If the network has gone by then, toast type 1 is more accurate, so the code checks connectivity just before choosing. An abandoned wait shows no toast, because the user has moved on and a failure message on another screen would only confuse. It does clear loading, since a detail screen might still be open when a bind starts.

In `jumpToCommonBind` I abandon the wait even when `channel` is null and nothing is requested, because the stored bean is replaced in that case too. `clearData` abandons it before resetting the detail fields. When no wait is open, `abandonUnbindWait` does nothing at all, so a visit to the detail screen without an unbind does not touch the account manager. A second unbind during an open wait cancels the old clock and starts a full one, and registering the same observer again is harmless.

One thing still has to be checked. If `thirdAccountInfo()` keeps its last value, an answer that arrives after giving up would be delivered at once on the next unbind. The present registration has the same property with any retained value, so I do not try to solve it here. No public signature changes: `InquireResultUpdater` still calls `refresh` as before, and the class that holds a manager reference needs nothing new.

Tests should use a virtual Main dispatcher and a fake account manager with its own LiveData. They should pin down that silence for 15 seconds turns loading off, shows one toast and leaves no observer. They should also check that a delivery after five seconds produces one unbind and no later toast, including when the value is already present at registration. Further cases are a covered screen that stops the clock, and `clearData` or an ordinary bind during the wait, after which a late info must cause no unbind.

@@ -5,9 +5,10 @@
  * getServiceList. jumpToBind then routes a service by cpId to an express link, a train content
  * provider or a sign-in intent, and accountBind completes a bind. A detail screen calls
  * initParams; showDialog then leads to unBind, and in the common case a one-shot observer on the
- * account manager's third-account info feeds accountUnBind. Bind-state inquiries pass through
- * InquireResultUpdater into innerServerBean, and clearData resets the detail fields and removes
- * the network observers.
+ * account manager's third-account info feeds accountUnBind. That observer waits for a limited time
+ * only: the wait ends with the first delivery, when the time is used up, or when clearData or a
+ * common bind abandons it. Bind-state inquiries pass through InquireResultUpdater into
+ * innerServerBean, and clearData resets the detail fields and removes the network observers.
  */
 package com.hihonor.servicecardcenter.feature.person.presentation
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -40,7 +42,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.kodein.di.DI
@@ -62,6 +66,17 @@
 import com.hihonor.servicecore.utils.LogUtils as Logger
 import unnamed.ServerBean
 
+/**
+ * How long an unbind waits for the third-account info, counted only while the detail screen is not
+ * covered by another screen.
+ */
+private const val UNBIND_WAIT_MILLIS = 15_000L
+
+/**
+ * Interval at which the wait checks whether the detail screen is covered.
+ */
+private const val UNBIND_WAIT_STEP_MILLIS = 1_000L
+
 class AccountBindManager : IAccountBindManager, DIAware {
 
     /**
@@ -88,6 +103,13 @@
      */
     private var serverBean: ServerBean? = null
 
+    /**
+     * Clock of the unbind that is waiting for the third-account info, or null when none is waiting.
+     * It is read and written on the main thread only, and it is always set before the observer is
+     * registered, so a null value also means that the observer is not registered.
+     */
+    private var unbindWaitJob: Job? = null
+
     private var  accountBindViewModel: AccountBindViewModel? = null
 
     private var mLifecycleOwner: LifecycleOwner? = null
@@ -133,12 +155,13 @@
     /**
      * One-shot handler. It unregisters itself on its first delivery, so each commonUnbind call
      * yields at most one accountUnBind. A null info, or one missing an openId or serverAuthCode,
-     * ends loading and shows the unbind-failure toast instead.
+     * ends loading and shows the unbind-failure toast instead. Unregistering goes through
+     * endUnbindWait, which also stops the clock of the wait.
      */
     private val observer: Observer<IThirdAccountInfo> by lazy {
         Observer<IThirdAccountInfo> {
             Logger.d("observer it : %s", it)
-            accountManager?.thirdAccountInfo()?.removeObserver(observer)
+            endUnbindWait()
             when {
                 it == null -> {
                     bindToast(3)
@@ -203,10 +226,13 @@
     /**
      * observeForever asserts the main thread, so registration is launched on Main while the
      * account info request runs in a separate IO coroutine. A non-numeric channel makes
-     * Integer.parseInt throw inside that coroutine.
+     * Integer.parseInt throw inside that coroutine. The clock starts before the registration,
+     * because observeForever delivers at once when a value is already present, and that delivery
+     * has to find the clock in order to stop it.
      */
     private fun commonUnbind(serverBean: ServerBean) {
-        GlobalScope.launch(Dispatchers.Main) {
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            startUnbindWait()
             accountManager?.thirdAccountInfo()?.observeForever(observer)
         }
         GlobalScope.launch(Dispatchers.IO) {
@@ -220,11 +246,73 @@
     }
 
     /**
+     * Starts the clock for the third-account info, replacing one that is still running. Time during
+     * which another screen covers the detail screen is not counted, since the user may be signing
+     * in there. When the time is used up, loading ends and toast type 3 is shown, or toast type 1
+     * when offline. Must be called on the main thread.
+     */
+    private fun startUnbindWait() {
+        unbindWaitJob?.cancel()
+        unbindWaitJob = GlobalScope.launch(Dispatchers.Main) {
+            var remaining = UNBIND_WAIT_MILLIS
+            while (remaining > 0) {
+                delay(UNBIND_WAIT_STEP_MILLIS)
+                if (!isDetailCovered()) {
+                    remaining -= UNBIND_WAIT_STEP_MILLIS
+                }
+            }
+            Logger.d("no third account info in time, give up unbind")
+            endUnbindWait()
+            detailViewModel?.showLoading?.postValue(false)
+            if (NetworkStateManager.checkNetworkAvailable()) {
+                bindToast(3)
+            } else {
+                bindToast(1)
+            }
+        }
+    }
+
+    /**
+     * Stops the clock and unregisters the observer together. It leaves loading as it is, because
+     * the unbind request may still follow. Must be called on the main thread.
+     */
+    private fun endUnbindWait() {
+        unbindWaitJob?.cancel()
+        unbindWaitJob = null
+        accountManager?.thirdAccountInfo()?.removeObserver(observer)
+    }
+
+    /**
+     * Ends an open wait without a toast and clears loading; does nothing when no unbind is waiting.
+     * On the main thread it takes effect at once, so info that is already queued finds no observer.
+     */
+    private fun abandonUnbindWait() {
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            if (unbindWaitJob != null) {
+                Logger.d("abandonUnbindWait")
+                endUnbindWait()
+                detailViewModel?.showLoading?.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * True while the detail screen exists but is not resumed. A destroyed activity, or one without
+     * a lifecycle, counts as not covered, so the wait always comes to an end.
+     */
+    private fun isDetailCovered(): Boolean {
+        val state = (context as? LifecycleOwner)?.lifecycle?.currentState
+        return state == Lifecycle.State.CREATED || state == Lifecycle.State.STARTED
+    }
+
+    /**
      * Stores serverBean for the later bind steps. Nothing is requested when channel is null, and
-     * channel.toInt() throws on a non-numeric value.
+     * channel.toInt() throws on a non-numeric value. An unbind that is still waiting is abandoned
+     * first, because its observer would otherwise unbind the bean stored here.
      */
     private fun jumpToCommonBind(serverBean: ServerBean) {
         Logger.d("jumpToCommonBind")
+        abandonUnbindWait()
         this.serverBean = serverBean
         val channel = serverBean.channel
         if (channel != null) {
@@ -400,9 +488,11 @@
     /**
      * Posts false to loading and unbindResult before dropping the view model, so observers on the
      * detail screen see a reset state. It also unregisters the network callbacks tied to the owner
-     * stored by initViewModel.
+     * stored by initViewModel. An unbind that is still waiting for the third-account info is
+     * abandoned, so info that arrives after the screen is left no longer unbinds anything.
      */
     fun clearData() {
+        abandonUnbindWait()
         this.context = null
         detailViewModel?.showLoading?.postValue(false)
         detailViewModel?.unbindResult?.postValue(false)
